PollInterval only takes a bare integer. Writing a wait of several seconds or minutes means typing a long millisecond count, which is easy to get wrong by a factor of a thousand. A value like "5s" or "2m" fails with a NumberFormatException that names no line of the configuration. PollInterval should also accept a number with a unit suffix: milliseconds, seconds, minutes or hours, in upper or lower case. A bare number must keep meaning what it means today. Malformed values, unknown units and results too large to store should be reported as configuration errors that carry the line number.

Today the PollInterval branch of setRecordValue rejects a null or empty value with GmConfigException, then runs Integer.parseInt(value) on the raw text. It rejects anything <= 0 and stores the result through setPollInterval. Any other text, such as "5s", " 500" with a leading blank, or "3000000000", makes parseInt throw NumberFormatException. That exception is not a GmConfigException and carries no lineno, so the person editing the configuration cannot tell which record is wrong.

The stored number is used by the dispatcher both as a loop bound (interval < broker.getPollInterval()) and as the argument to Thread.sleep. So it is probably a millisecond count. A broker that should poll every half minute needs "30000" written out, and a slip of three zeros in either direction goes unnoticed until it runs. A unit suffix makes the intent readable in the file itself.

I keep the stored representation exactly as it is: pollInterval stays an int in milliseconds, and getPollInterval returns the same kind of number as before. The dispatcher and anything else reading the field need no change. Only the parsing of the text becomes richer, and that text is this class's own business. The conversion belongs here and not in the dispatcher, because setRecordValue is where the key's value is validated and tagged with lineno.

I considered a separate key holding the unit, but that splits one quantity across two records, and the two could disagree or come in any order. A suffix on the one value is simpler and self-contained. I also considered a general duration parser that every numeric key shares. MsgNumBigThan is a count and the ports are port numbers, though, so no other key here is a duration. The parser stays specific to PollInterval and is named for it.

The new parsing lives in a private method, parsePollInterval, which returns the millisecond value or throws GmConfigException. It trims the text and accepts an optional leading sign followed by digits. The rest, trimmed and lowercased, is the unit. An empty unit or "ms" means a factor of 1, "s" means 1000, "m" means 60000 and "h" means 3600000. Any other unit is rejected with a message naming the key and the offending value. The four unit strings become private constants next to CONF_POLLINTERVAL so that the accepted set is written in one place. They are private because nothing outside needs them, and I do not want to widen the public surface of the class.

I accept the leading sign on purpose. Today "-5" gets through parseInt and fails with the "<= 0" message. If the digit scan simply stopped at the minus sign, "-5" would suddenly be reported as not a number. By letting the sign through and checking the parsed number against <= 0, "-5", "0" and "0s" all keep producing "lineno N : PollInterval <= 0", the same text as now.

The numeric part goes through Long.parseLong, so an int-sized value times a factor of up to 3600000 cannot wrap around. The range check compares the number against Integer.MAX_VALUE / factor before multiplying. "596h" is 2145600000 ms and fits in an int, while "597h" would exceed it and is refused with "is too large" rather than stored as a negative or truncated value. A digit string too long even for a long makes parseLong throw. I catch that and report "is out of range", with the lineno, instead of letting the NumberFormatException escape.

Two values show the difference. "PollInterval=1500" gives 1500 today and still gives 1500, because the unit is empty and the factor is 1. "PollInterval=5s" today throws NumberFormatException out of setRecordValue, and with the new parsing it stores 5000. Likewise "2m" becomes 120000 and "1H" becomes 3600000, since the unit comparison is case-insensitive. Blanks between number and unit are tolerated, so "5 s" also gives 5000.

Some behaviour changes on purpose and should be stated. A value that is only blanks used to pass the empty check and then die in parseInt. Now it is trimmed to nothing, has no digits, and is reported as "is not a number" with the lineno. A bare number with surrounding blanks used to fail and is now accepted. A value too large for an int, like "3000000000", used to throw NumberFormatException and now throws GmConfigException. All of these are improvements in the same direction: PollInterval errors become configuration errors. The other keys keep their current parseInt behaviour, and the comment on the CliBrokerPort branch about NumberFormatException stays true for them.

The null and empty check in front of the PollInterval branch stays where it is, so the "is null" message is unchanged. The new method is only reached with a non-empty string, which is why it can call trim without a null test. checkValid needs nothing new. An unset pollInterval is still -1 and still fails "< 0", and parsePollInterval can never return a value below 1.

toString keeps writing getPollInterval(), which is now always milliseconds, whatever the input looked like. A record read as "5s" is written back as "PollInterval=5000". That text is still accepted when read again, because a bare number keeps its old meaning, so nothing that reads this output breaks. The toString comment should say this so nobody expects the suffix to survive a round trip. The class header comment and the field comment get a short note that PollInterval is milliseconds and may carry a unit suffix.

Character.isDigit also admits non-ASCII digits, and Long.parseLong accepts those as well, so the scan and the parse agree on what a digit is. The unit strings contain no letter whose lowercase form depends on the locale, so the plain toLowerCase call is safe. Unicode input behaves consistently, and there is no locale quirk to worry about.

A test should pin down several things. A bare number yields the same value as before. Each suffix, in both cases and with and without a blank, yields the scaled value. "0", "-5" and "0s" all give the "<= 0" message. Unknown units like "5x" and "5sec", and text with no digits like "s" or "   ", raise GmConfigException whose message begins with the lineno that was set. "596h" is accepted, while "597h" and a thirty-digit number are refused. A record read as "5s" comes out of toString as "PollInterval=5000". The test should also check that an exception leaves a previously stored pollInterval untouched, which holds because setPollInterval is only called with the returned value.

Nothing in the stored format that other parts of the program rely on changes. Existing configuration files with plain numbers are read exactly as before, and only values that were rejected outright now gain a meaning.

@@ -5,6 +5,8 @@
  * broker name were given, and toString renders them back as key=value lines. The receive and send
  * classes build their temporary file directory from getGmSystem().getTmpFileDir(), the broker name
  * and a channel name, and open connections with the QCU and queue names.
+ * PollInterval is kept in milliseconds; its value may be a bare number of milliseconds or a number
+ * followed by a unit suffix (ms, s, m or h, in any case), which is converted when the record is set.
  */
 package com.pelbevia.tlq.admin.gmbroker.conf;
 
@@ -24,7 +26,18 @@
 	 * The key text differs from the field: MsgNumBigThan is stored in msgReadyNum.
 	 */
 	public final static String CONF_MSGREADYNUM   = "MsgNumBigThan";
+	/**
+	 * Value is a millisecond count, optionally followed by one of the unit suffixes below.
+	 */
 	public final static String CONF_POLLINTERVAL  = "PollInterval";
+	/**
+	 * Unit suffixes accepted after the PollInterval number, compared after lowercasing; no suffix
+	 * means milliseconds.
+	 */
+	private final static String POLLINTERVAL_UNIT_MS   = "ms";
+	private final static String POLLINTERVAL_UNIT_SEC  = "s";
+	private final static String POLLINTERVAL_UNIT_MIN  = "m";
+	private final static String POLLINTERVAL_UNIT_HOUR = "h";
 	public final static String CONF_CLIBROKERPORT = "CliBrokerPort";
 	public final static String CONF_RMTPORT       = "RmtPort";
 	public final static String CONF_CLUSTERCHANNELS = "ClusterChannels";
@@ -38,7 +51,7 @@
 	 * value below 1.
 	 */
 	private int    msgReadyNum   = -1;
-	private int    pollInterval  = -1;
+	private int    pollInterval  = -1;      //milliseconds, whatever unit the record used
 	/**
 	 * 0 marks "not configured" for both ports; checkValid rejects values <= 0.
 	 */
@@ -191,11 +204,9 @@
 			if (value == null || value.equals("")) {
 				throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " is null");
 			}
-    		int intValue = Integer.parseInt(value);
-    		if (intValue <= 0) {
-				throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " <= 0");
-    		}
-    		setPollInterval(intValue);
+    		// Unlike the other numeric keys, malformed text here is reported as GmConfigException
+    		// with lineno, and a unit suffix is converted to milliseconds.
+    		setPollInterval(parsePollInterval(value));
     	} else if (name.equals(CONF_CLUSTERCHANNELS)) {
 			if (value == null || value.equals("")) {
 				throw new GmConfigException("lineno " + lineno + " : " + CONF_CLUSTERCHANNELS + " is null");
@@ -214,6 +225,54 @@
     	}
 	}
 	/**
+	 * Converts a PollInterval value into milliseconds. The text is trimmed and must start with an
+	 * optionally signed number; what follows, trimmed and lowercased, is the unit: nothing or "ms"
+	 * keeps the number, "s" multiplies by 1000, "m" by 60000 and "h" by 3600000. So "500" and
+	 * "500ms" give 500, "5s" and "5 S" give 5000, "2m" gives 120000. A number <= 0 fails with the
+	 * same "<= 0" message as before; missing digits, an unknown unit and a result that does not fit
+	 * in an int fail with GmConfigException tagged with lineno.
+	 */
+	private int parsePollInterval(String value) throws GmConfigException {
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " is not a number : " + value);
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " is out of range : " + value);
+		}
+		String unit = text.substring(end).trim().toLowerCase();
+		long factor;
+		if (unit.equals("") || unit.equals(POLLINTERVAL_UNIT_MS)) {
+			factor = 1L;
+		} else if (unit.equals(POLLINTERVAL_UNIT_SEC)) {
+			factor = 1000L;
+		} else if (unit.equals(POLLINTERVAL_UNIT_MIN)) {
+			factor = 60L * 1000L;
+		} else if (unit.equals(POLLINTERVAL_UNIT_HOUR)) {
+			factor = 60L * 60L * 1000L;
+		} else {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " has unknown unit : " + value);
+		}
+		if (number <= 0) {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " <= 0");
+		}
+		if (number > Integer.MAX_VALUE / factor) {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_POLLINTERVAL + " is too large : " + value);
+		}
+		return (int) (number * factor);
+	}
+	/**
 	 * Numeric checks rely on the defaults: an unset pollInterval or msgReadyNum is still -1 and
 	 * fails "< 0", and an unset port is 0 and fails "<= 0".
 	 */
@@ -243,7 +302,8 @@
 	}
 	/**
 	 * Broker name is not included; each field ends with a newline, and cluster names are separated
-	 * by spaces with a trailing space, e.g. ["a","b"] gives "ClusterChannels=a b ".
+	 * by spaces with a trailing space, e.g. ["a","b"] gives "ClusterChannels=a b ". PollInterval is
+	 * always written as a bare millisecond count, so a record read as "5s" gives "PollInterval=5000".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
